When a user votes on a poll in a story and something goes wrong, the page that sent the vote hears nothing. This happens if the poll cannot be fetched first, if the vote request fails, or if the vote counts but there are no results to show. The user taps an answer and sees no reaction.

The listener that is passed in with a vote should be told on the main dispatcher that the vote ended this way, and which of these three cases it was, so the page can offer a retry or a message. Existing listeners must keep compiling and behaving as they do today.

PollsManagerListener has a single method, showPollsDetails, so the only thing a listener can ever learn is that results exist. Every path through a vote that does not produce a poll ends in silence. I want to find each of those endings on the vote path and give it a way back to the cb that came in with the vote.

The first silent ending is in onVote itself. When the poll is not in pollsCache, onVote calls loadPoll and sends the vote from its callback. Inside the loading code only a SUCCESS emission that carries data does anything, and every other status falls into an empty else branch. If the fetch fails, the callback never runs, so the vote is never sent and cb is not told.

The second ending is the ERROR branch of the vote request. Only HTTP 409 is handled there, and the comment in that branch says outright that all other errors are ignored. A timeout or a 500 therefore looks the same to the page as a vote that is still in progress.

The third ending is less obvious, because the vote does count. On a 409 the poll ID is saved, and then pollsCache[pollId] is passed to notifyListerner. If the poll is not cached, or has no answers, nothing is sent. The SUCCESS branch of the vote has the same gap: savePollId runs, but the update is wrapped in it.data?.let, so a successful response without data shows nothing.

These three endings call for different reactions, so a plain failure signal is too coarse. If the fetch failed, the vote never left the device and voting again is harmless. If the request failed, a retry is also reasonable. If the vote is already recorded, inviting the user to try again would be misleading. I therefore want a small enum, VoteFailure, with POLL_NOT_LOADED, VOTE_REQUEST_FAILED and RESULTS_UNAVAILABLE. Passing the raw exception instead would not work for the third case, where a successful response without data has no error at all.

The natural place for the signal is PollsManagerListener, since onVote already receives one. The new method, onVoteFailed, gets an empty default body. StoryDetailsJSObject passes an anonymous object that implements the interface, and with a default body that object still compiles and simply ignores the new event. A separate callback parameter on onVote would also work, but it would split the outcome of one vote over two objects.

The fetch needs a second callback for failure, and the obvious step is another optional parameter on loadPoll. I decide against that because loadPoll is public. If the new parameter came last, a caller that passes callback as a trailing lambda would silently bind it to the failure case. If it came before callback, a caller that passes callback by position would hit the same problem. So loadPoll keeps its signature and its null check, and the work moves into a private fetchPoll with onLoaded and onFailure. loadPoll passes its callback on as onLoaded, and onVote calls fetchPoll directly with both.

The repository returns a flow, so one fetch may produce more than one emission. A flow that delivers a cached poll first and then fails on the network is quite possible. In that case the vote has already been sent from onLoaded, and reporting POLL_NOT_LOADED would be wrong. fetchPoll therefore keeps a local settled flag. The first load or failure sets it, and a failure is reported only while it is still false. Successful emissions do not check the flag, so onLoaded still runs on each SUCCESS with data, exactly as callback does now. The price is that a flow that fails first and then recovers reports the failure and still sends the vote afterwards. I accept that, because waiting for the flow to complete would mean no report at all if it never does.

Inside fetchPoll, the it.data?.let block has to become an explicit null check. Adding an elvis branch after the let would be a trap: the block ends with a safe call on the callback, which yields null when no callback was passed, so a successful load would be treated as a failure. With a local val and an if, a SUCCESS without data takes the failure path only when poll really is null.

Threading matters as well. The load flow is collected on dispatchers.io, while a successful vote switches to dispatchers.main before it calls cb.showPollsDetails. A page that updates its view in one method should not need its own dispatcher switch in the other. All three cases therefore go through one helper, reportVoteFailure, which launches on dispatchers.main and calls cb.onVoteFailed.

On a 409 I keep the existing delivery: usable results go to the listener registered for the story, not to cb. The only difference is that the condition becomes explicit. If the poll is present and isPollCached accepts it, notifyListerner is called as before; otherwise cb gets RESULTS_UNAVAILABLE. Checking only for null would miss a cached poll without answers, which the present comment names as a case where nothing is sent.

Take story "s1" and poll "p1", which is not cached, and a fetch that emits one ERROR. Under the present lines the emission lands in the empty else branch and cb receives no call. Under the new lines settled goes from false to true, onFailure runs, and cb gets onVoteFailed("p1", POLL_NOT_LOADED). If the flow emits the poll first and an ERROR second, settled is already true when the ERROR arrives, so the vote goes out and no load failure is reported.

Now take "p1" as cached, with a vote request that answers with HTTP 500. Today the comparison with 409 is false and the branch ends there. Afterwards cb gets onVoteFailed("p1", VOTE_REQUEST_FAILED), and savePollId is still not called on that path, so the failed request does not mark the poll as voted. With a 409 and "p1" missing from pollsCache, savePollId still runs, and cb now gets RESULTS_UNAVAILABLE instead of nothing.

Tests should pin down each reason with a fake repository flow: an ERROR on load, a SUCCESS without data on load, a 500 and a 409 on the vote, and a vote SUCCESS without data. They should also check that a load followed by an ERROR reports no load failure, that two load errors in a row report just one, and that a 409 with a usable cached poll still reaches only the registered listener. Finally, loadPoll called directly should still run its callback once per successful emission and stay quiet on failure. The comments that name loadPoll as the writer of articlePolls and pollsCache need to name fetchPoll instead, because onVote no longer goes through loadPoll.

@@ -1,9 +1,10 @@
 /*
  * Loads the polls embedded in stories, cuts each one down to the answers its feed shows, caches
  * the result and passes it to per-story listeners once the user has voted. articlePolls maps each
- * story to its poll IDs and their visible answer IDs; loadPoll fills it, and onVote and
+ * story to its poll IDs and their visible answer IDs; fetchPoll fills it, and onVote and
  * onWebPageLoad read it. pollsCache holds the cut-down polls. votedPolls records which polls were
- * voted on and is saved through the cache DAO. onDestroy undoes what onWebPageLoad and loadPoll
+ * voted on and is saved through the cache DAO. A vote that fails, or that brings back no results,
+ * is reported to the listener passed to onVote. onDestroy undoes what onWebPageLoad and fetchPoll
  * recorded for a story.
  */
 package ch.valneza.unitystory.data.repository
@@ -42,8 +43,33 @@
         private const val MAX_POLLS_COUNT = 100
     }
 
+    /**
+     * Why a vote ended without results to show.
+     */
+    enum class VoteFailure {
+        /**
+         * The poll could not be fetched, so the vote was never sent.
+         */
+        POLL_NOT_LOADED,
+
+        /**
+         * The vote request failed, and the poll was not marked as voted because of it.
+         */
+        VOTE_REQUEST_FAILED,
+
+        /**
+         * The vote counts as recorded, but there are no results to show for it.
+         */
+        RESULTS_UNAVAILABLE,
+    }
+
     interface PollsManagerListener {
         fun showPollsDetails(poll: Poll)
+
+        /**
+         * Called on the main dispatcher, and only on the listener that was passed to onVote.
+         */
+        fun onVoteFailed(pollId: String, reason: VoteFailure) {}
     }
 
     private var votedPolls: MutableList<String> = mutableListOf()
@@ -53,7 +79,7 @@
      */
     private val articlePolls: MutableMap<String, MutableMap<String, List<String>>> = mutableMapOf()
     /**
-     * A concurrent map because it is written from both IO coroutines (loadPoll) and
+     * A concurrent map because it is written from both IO coroutines (fetchPoll) and
      * main-dispatcher coroutines (handlePollVoteEvent).
      */
     internal val pollsCache: MutableMap<String, Poll> = ConcurrentHashMap()
@@ -139,6 +165,9 @@
                         // Saved before switching to main, so notifyListerner and isPollCached
                         // already treat the poll as voted.
                         savePollId(pollId)
+                        if (it.data == null) {
+                            reportVoteFailure(pollId, VoteFailure.RESULTS_UNAVAILABLE, cb)
+                        }
                         CoroutineScope(dispatchers.main).launch {
                             it.data?.let { poll ->
                                 Timber.d("update poll $poll")
@@ -155,12 +184,17 @@
                         // HTTP 409: the vote is treated as already recorded
                         if ((it.error as? HttpException)?.code() == 409) {
                             savePollId(pollId)
-                            // This goes to the story's registered listener, not to cb. Nothing is
-                            // sent if the poll was never cached or has no answers. All other
-                            // errors are ignored.
-                            pollsCache[pollId]?.also { poll ->
+                            // Results go to the story's registered listener, not to cb. If the
+                            // poll is not cached or has no answers, cb is told that there is
+                            // nothing to show.
+                            val poll = pollsCache[pollId]
+                            if (poll != null && isPollCached(poll)) {
                                 notifyListerner(data = poll, storyId = storyId)
+                            } else {
+                                reportVoteFailure(pollId, VoteFailure.RESULTS_UNAVAILABLE, cb)
                             }
+                        } else {
+                            reportVoteFailure(pollId, VoteFailure.VOTE_REQUEST_FAILED, cb)
                         }
                     }
 
@@ -218,18 +252,55 @@
             return
         }
 
+        fetchPoll(storyId, pollId, feedPollAnswersIDs, onLoaded = callback)
+    }
+
+    /**
+     * Switches to main, as a successful vote does before it calls cb.
+     */
+    private fun reportVoteFailure(pollId: String, reason: VoteFailure, cb: PollsManagerListener) {
+        CoroutineScope(dispatchers.main).launch {
+            cb.onVoteFailed(pollId, reason)
+        }
+    }
+
+    /**
+     * onLoaded runs on each SUCCESS emission that carries data. onFailure runs at most once, and
+     * only if the poll has not been loaded before the failure.
+     */
+    private fun fetchPoll(
+        storyId: String,
+        pollId: String,
+        feedPollAnswersIDs: List<String>,
+        onLoaded: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+    ) {
         addPollToList(storyId, pollId, feedPollAnswersIDs)
 
         CoroutineScope(dispatchers.io).launch {
+            // Set by the first load or failure; later failures are not reported.
+            var settled = false
             pollRepository.getPollById(pollId).collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        it.data?.let { poll ->
+                        val poll = it.data
+                        if (poll != null) {
+                            settled = true
                             Timber.d("on poll load action $pollId")
                             val updatedPoll = filterOutPoll(poll, feedPollAnswersIDs)
                             pollsCache[pollId] = updatedPoll
                             notifyListerner(updatedPoll, storyId)
-                            callback?.invoke()
+                            onLoaded?.invoke()
+                        } else if (!settled) {
+                            settled = true
+                            onFailure?.invoke()
+                        }
+                    }
+
+                    Resource.Status.ERROR -> {
+                        if (!settled) {
+                            settled = true
+                            onFailure?.invoke()
                         }
                     }
 
@@ -265,11 +336,14 @@
                 handlePollVoteEvent(pollId, storyId, answerId, cb, feedPollAnswersIDs)
             } else {
                 // An uncached poll is fetched first; the vote is sent from the load callback, once
-                // the poll is cached.
-                loadPoll(
+                // the poll is cached. If the fetch fails, no vote is sent and cb is told.
+                fetchPoll(
                     storyId, pollId, feedPollAnswersIDs,
-                    callback = {
+                    onLoaded = {
                         handlePollVoteEvent(pollId, storyId, answerId, cb, feedPollAnswersIDs)
+                    },
+                    onFailure = {
+                        reportVoteFailure(pollId, VoteFailure.POLL_NOT_LOADED, cb)
                     }
                 )
             }
